An order and the air-conditioner order nested inside it each declare the same long id and the same int orderStatus, with identical getters and setters. Any change to the type or meaning of either value has to be made twice, and nothing ties the two copies together. Have each of these two values declared once and used by both beans. Callers keep the same accessor names, types and defaults, both beans stay serializable, and their ids and statuses remain independent. Objects serialized by Java with an earlier build need not be readable afterwards.

OrderList declares a private long id and a private int orderStatus, each with a plain getter and setter. AirOrderListBean, the static class nested in it, declares the same two fields with the same types and the same four accessors. The bodies match apart from indentation: each getter returns the field and each setter assigns its parameter. None of the eight methods does anything specific to the class it sits in.

The cost is in upkeep rather than in behaviour. The comment explaining that an unset id reads as 0 stands only on the outer field, although the nested id is also a primitive long and behaves the same way. If someone changes the type or adds a remark on one side, the compiler says nothing about the other. I want one declaration of each value, with that comment attached to it.

I choose a small abstract superclass, BaseOrderFields, that holds the two fields and their accessors, and let both beans extend it. Delegating to a shared holder object would be the other route, but then id would live one level deeper and each bean would still need its own forwarding methods. That leaves the repetition in place, and it would move the values for any mapper that binds by field name. An interface cannot carry the fields at all.

The superclass cannot be a member of OrderList, because a class may not extend a type nested in itself. So it goes at the top level of the same source file, and there it has to be package-private. That suits its purpose, since nothing outside needs the type by name. The accessors themselves are public and are inherited by two public classes, so code in other packages can still call them on either bean. The order adapter reads getOrderStatus on an OrderList in just that way, and its call compiles unchanged.

I keep the shared set to these two values. feeDeposit looks like a candidate, but it is an int in the nested bean and a double in the outer order. isComment is an Object in the nested bean and an int outside. Pulling either up would force one side to a different type and change what callers receive. id and orderStatus are the ones next to those fields that agree in both type and accessor signatures.

Serialization is the point that needs care. If the superclass were not Serializable, Java would skip its fields when writing either bean and run its no-argument constructor when reading. An order with id 42 would then come back with id 0, and no exception would say so. Therefore BaseOrderFields implements Serializable itself. I also leave the explicit implements clause on both beans, because the nested class carries a comment saying it must be Serializable and the declaration should keep saying so.

The Java serialized form does change, because the two values now belong to the superclass's part of the stream. Objects written and read by the same build are unaffected. A stream saved by an earlier build is not something I expect to read back, and the task accepts that. Passing an order between screens stays within one build, so it should be fine; whether anything writes these beans to disk still has to be checked.

For mapping from a server response, the field names id and orderStatus and the accessor names are all unchanged. Mappers in common use walk up to superclass fields or go through inherited accessors, so the keys probably bind as before. The position of the two keys in any written output may shift, which should not matter to a reader that looks keys up by name. Code that asks either bean class for its own declared fields by reflection would no longer find these two there, and shrinking rules that keep beans by individual class name would need the new class as well. Both are worth a quick search.

Take an outer order given setId(42) and setOrderStatus(3), and a nested bean given setId(7) and setOrderStatus(1). Under the present lines the getters return 42 and 3 on the order, and 7 and 1 on the nested bean, each from its own class's fields. Under the new lines they return the same values, because the superclass's fields are instance fields and each object has its own pair. A freshly built OrderList or AirOrderListBean gives 0 for both, before and after.

A test should pin down what could go wrong silently. It should set different ids and statuses on an order and on a nested bean and read all four back, which would expose accidental sharing. It should write both kinds of object through an ObjectOutputStream, read them again, and expect the id and status to survive, which guards the Serializable superclass. Finally, it should check that new instances of both still report 0.

@@ -13,13 +13,38 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderList implements Serializable {
+/**
+ * The values an order and its nested air-conditioner order hold alike. It must be Serializable
+ * itself, or id and orderStatus would be left out when either bean is serialized.
+ */
+abstract class BaseOrderFields implements Serializable {
 
     /**
      * Primitive long, so an order that was never filled in reads as 0 rather than null, and
      * callers cannot tell an unset id from an id of 0.
      */
     private long id;
+    private int orderStatus;
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+}
+
+public class OrderList extends BaseOrderFields implements Serializable {
+
     private long userId;
     private String orderNo;
     private int isValid;
@@ -62,7 +87,6 @@
      * bean-style tools see a property called cancel while field-based ones see isCancel.
      */
     private boolean isCancel;
-    private int orderStatus;
     private int hasHandLabor;//是否搬运工：1是，0否
     private int isComment;//是否评价：0否，1是
 
@@ -93,14 +117,6 @@
         this.isComment = isComment;
     }
 
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
     public int getHasHandLabor() {
         return hasHandLabor;
     }
@@ -133,14 +149,6 @@
         this.driverId = driverId;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public long getUserId() {
         return userId;
     }
@@ -245,9 +253,8 @@
      * Static, so an instance needs no enclosing OrderList and can be created on its own. It must
      * be Serializable for an OrderList that holds one to serialize.
      */
-    public static class AirOrderListBean implements Serializable {
-
-        private long id;
+    public static class AirOrderListBean extends BaseOrderFields implements Serializable {
+
         private String orderAirConditionerNo;
         private String customerName;
         private String customerPhone;
@@ -271,7 +278,6 @@
          * An int, so it holds no fractional part, unlike the outer order's double feeDeposit.
          */
         private int feeDeposit;
-        private int orderStatus;
         /**
          * Object here but an int in the outer order, so this value can be null in the nested bean,
          * while the outer isComment defaults to 0.
@@ -307,14 +313,6 @@
          */
         private List<TorderExtraServiceBody> extraServiceVoList;
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public String getOrderAirConditionerNo() {
             return orderAirConditionerNo;
         }
@@ -415,14 +413,6 @@
             this.feeDeposit = feeDeposit;
         }
 
-        public int getOrderStatus() {
-            return orderStatus;
-        }
-
-        public void setOrderStatus(int orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
         public int getBillStatus() {
             return billStatus;
         }
